The home pop-up comes in two kinds, one that is closed by a tap and one that counts down and closes itself, but the tests only follow part of what each can do. Nothing checks that the close label of the first kind closes it without opening the advertised target, or that this kind stays open by itself. For the timed kind, nothing checks that the countdown moves or that it survives a screen recreation. Cover these cases, keep every existing check, and make the two kinds easy to tell apart when reading the tests.

The dialog tests describe two kinds of pop-up, and what separates them is two positional arguments of `AdvertisementBean`. With 1 in the fifth field and 0L in the sixth, the close label reads "关闭". With 0 and 3000L, the label ends in " s" and the dialog closes itself. The tests rely on this difference everywhere, yet a reader has to compare constructor calls argument by argument to see which kind is under test.

The coverage is uneven across the two kinds. For the closable kind, one test reads the label "关闭" and then taps the picture, `R.id.ivAdvertising`. It never taps the label itself. The most ordinary thing a reader does with a pop-up, closing it with the close label, is therefore unchecked, although the same view is tapped in the timed test, where the tap must do nothing.

This gap matters because the two existing tap checks could both pass with a broken dialog. If the listener on `tvClose` were missing altogether, the timed test would still be satisfied, since it expects the tap to be ignored, and the picture test would not notice. Only a close tap on the closable kind tells a label that is deliberately inactive apart from one that is never active.

The close tap also has to be separated from the picture tap. I give the closable pop-up the same artist target as the picture test, tap `tvClose`, and check both that the dialog is gone and that `DetailArtistActivity` is not started. With an empty target the second check would say little, because there would be no artist screen to open by mistake.

The closable kind should also be shown to stay open. The picture test only idles the looper before it reads the label, so a dialog that dismissed itself after a second or two would pass. Advancing the clock by ten seconds, well past the 3000 ms of the timed kind, and then checking `isAdded` and the label "关闭" makes the absence of a countdown explicit.

For the timed kind, the present test reads the label once, taps it, and then advances the looper by four seconds. It proves that the label has the right ending at the start and that the dialog is gone at the end. It does not prove that the label changes in between, so a label frozen at its first value would go unnoticed.

I add a case that compares the label across time. With a countdown of 3000 ms, the label is read right after showing and again after 1500 ms of looper time. The second text must still end in " s" and must differ from the first, and the dialog must still be added. Another two seconds bring the total to 3500 ms, past the countdown, and the dialog must then be gone without any tap.

I compare the two texts with `assertNotEquals` and do not expect a particular number. The visible contract in these tests is only the " s" ending, and whether the first reading shows the full three seconds depends on how the dialog rounds. Reading at 1500 ms also stays away from the whole-second boundaries, where the order of a tick and the check could matter.

Recreation is the other uneven spot. The present rotation test shows a bean with 1 and 0L, so it covers only the kind without a countdown. The timed kind is the riskier one, because its timer could probably outlive the screen that showed it and then act on a dialog that is no longer attached. I want a test that recreates the activity while the countdown runs, checks that neither the old dialog nor a restored one is present, and then lets four seconds pass.

That last step is the important one. If the old countdown still runs and tries to dismiss a detached dialog, the exception surfaces while the looper advances and fails the test. I expect the dialog to stop its timer when it goes away, but the implementation of `AdvertisingDialog` still has to be checked if this case fails, and in that case the right answer is to mend the dialog and not to weaken the test.

Adding these cases by copying the existing setup would repeat the long bean constructor, the `show` call and the idling several more times. I therefore give the two kinds their own builders, `closablePopUp` and `timedPopUp`, each with a comment that explains the fifth and sixth fields. The comment that now compares the bean with "the timed test below" then has a better home, next to the values it explains.

The steps that the dialog tests share become small extension functions on `AdvertisingDialog`: `showIn` shows the dialog under the tag "Advertising" and idles the looper, `closeLabel` returns the text of `tvClose`, and `tap` clicks a view and pumps for 300. I considered a single parameterised test over both kinds, but the expected results differ at almost every step, so it would be mostly branches. Separate tests with telling names report more clearly which behaviour broke.

The existing checks keep their values. The picture test still passes the artist target, still expects "关闭", and still checks the started activity and the dismissal. The timed test still uses 0 and 3000L, still requires the " s" ending, and still taps the label before waiting. One input does change: the recreation test uses a bean with the id "9" today and will use the closable builder with "7". The other fields are the same and its assertion concerns only the fragment under the tag, so the id should make no difference.

All waiting in the dialog tests beyond `AuthFlow.pump` goes through `idleFor` on the main looper, so the new cases need no real sleeps for their seconds. The only new import is `assertNotEquals`. The header comment also gains a sentence about the two kinds, so that someone adding another pop-up case can see at once which builder to start from.

@@ -2,6 +2,8 @@
  * Robolectric tests for the splash ad, where the ad SDKs return nothing, and for
  * AdvertisingDialog, the home pop-up. The dialog tests share host, a bare activity whose fragment
  * manager shows the dialog under the tag "Advertising", the same tag the assertions look it up by.
+ * They cover both kinds of pop-up: closablePopUp stays until it is tapped, timedPopUp counts down
+ * and closes itself.
  * After each step the main looper is idled or its clock is advanced, because the dialog's timers
  * and the splash delay run on it. tearDown clears the flavour property that the splash test sets,
  * so it does not leak into later tests.
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +59,35 @@
     private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * The pop-up that stays until it is tapped: with 1 in the fifth field and 0L in the sixth, its
+     * close label is fixed text.
+     */
+    private fun closablePopUp(target: String = "") =
+        AdvertisingDialog(AdvertisementBean(1, "7", "", target, 1, 0L, 0L), null)
+
+    /**
+     * The pop-up that closes itself: with 0 in the fifth field and 3000L in the sixth, its close
+     * label counts down for 3000 ms and ignores taps.
+     */
+    private fun timedPopUp() = AdvertisingDialog(AdvertisementBean(1, "8", "", "", 0, 3000L, 0L), null)
+
+    /** Shows the pop-up in [activity] and returns it once its view is there. */
+    private fun AdvertisingDialog.showIn(activity: AppCompatActivity): AdvertisingDialog {
+        show(activity.supportFragmentManager, "Advertising")
+        shadowOf(Looper.getMainLooper()).idle()
+        return this
+    }
+
+    private fun AdvertisingDialog.closeLabel(): String =
+        requireView().findViewById<TextView>(R.id.tvClose).text.toString()
+
+    /** Taps a view; pump lets the click's navigation and the dismissal run before the checks. */
+    private fun AdvertisingDialog.tap(viewId: Int) {
+        requireView().findViewById<View>(viewId).performClick()
+        AuthFlow.pump(300)
+    }
+
+    /**
      * Outside the Jianpu and Huawei flavours the start asks the ad SDKs for a splash ad: they have none, and the
      * start hands on once the splash time is up; the home tab then asks the server for its pop-up, which has none.
      */
@@ -88,28 +120,43 @@
     @Test
     fun popUpTapOpensItsTargetAndCloses() {
         val activity = host()
-        // Compared with the timed test below, this bean has 1 rather than 0 in its fifth field and
-        // 0L rather than 3000L in its sixth; with these values the close label is the fixed text
-        // checked next.
-        val dialog = AdvertisingDialog(AdvertisementBean(1, "7", "", "ccpiano://detail/artist/201", 1, 0L, 0L), null)
-        dialog.show(activity.supportFragmentManager, "Advertising")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("关闭", dialog.requireView().findViewById<TextView>(R.id.tvClose).text.toString())
-
-        dialog.requireView().findViewById<View>(R.id.ivAdvertising).performClick()
-        // pump lets the click's navigation and the dismissal run before the checks.
-        AuthFlow.pump(300)
+        val dialog = closablePopUp("ccpiano://detail/artist/201").showIn(activity)
+        assertEquals("关闭", dialog.closeLabel())
+
+        dialog.tap(R.id.ivAdvertising)
 
         assertNotNull(AuthFlow.started(DetailArtistActivity::class.java))
         assertFalse(dialog.isAdded)
     }
 
+    /** The close label only closes the pop-up; the target behind the picture stays unopened. */
+    @Test
+    fun closeTapClosesThePopUpWithoutOpeningItsTarget() {
+        val activity = host()
+        val dialog = closablePopUp("ccpiano://detail/artist/201").showIn(activity)
+
+        dialog.tap(R.id.tvClose)
+
+        assertFalse(dialog.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Advertising"))
+        assertNull(AuthFlow.started(DetailArtistActivity::class.java))
+    }
+
+    @Test
+    fun closablePopUpStaysWhileNobodyTapsIt() {
+        val dialog = closablePopUp().showIn(host())
+
+        // Ten seconds would outlast the countdown of the timed pop-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(dialog.isAdded)
+        assertEquals("关闭", dialog.closeLabel())
+    }
+
     /** A pop-up shown when the screen is recreated (a rotation) closes instead of crashing the app. */
     @Test
     fun popUpClosesWhenItsScreenIsRecreated() {
         val activity = host()
-        AdvertisingDialog(AdvertisementBean(1, "9", "", "", 1, 0L, 0L), null).show(activity.supportFragmentManager, "Advertising")
-        shadowOf(Looper.getMainLooper()).idle()
+        closablePopUp().showIn(activity)
 
         // recreate returns the new activity instance, and the dialog must be absent from its
         // fragment manager rather than restored.
@@ -117,17 +164,42 @@
     }
 
     @Test
+    fun timedPopUpClosesWhenItsScreenIsRecreated() {
+        val activity = host()
+        val dialog = timedPopUp().showIn(activity)
+
+        val recreated = AuthFlow.recreate(activity)
+        assertFalse(dialog.isAdded)
+        assertNull(recreated.supportFragmentManager.findFragmentByTag("Advertising"))
+
+        // The countdown began on the old screen; its end must not crash the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(recreated.supportFragmentManager.findFragmentByTag("Advertising"))
+    }
+
+    @Test
+    fun timedPopUpCountsDownUntilItsTimeIsUp() {
+        val dialog = timedPopUp().showIn(host())
+        val firstLabel = dialog.closeLabel()
+
+        // Halfway through the 3000 ms the dialog is still there and its label has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(dialog.isAdded)
+        assertTrue(dialog.closeLabel().endsWith(" s"))
+        assertNotEquals(firstLabel, dialog.closeLabel())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun timedPopUpIgnoresTheCloseTapAndClosesItself() {
-        val activity = host()
-        val dialog = AdvertisingDialog(AdvertisementBean(1, "8", "", "", 0, 3000L, 0L), null)
-        dialog.show(activity.supportFragmentManager, "Advertising")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = timedPopUp().showIn(host())
         // With 3000L the close label shows a countdown ending in " s" instead of fixed text.
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tvClose).text.endsWith(" s"))
+        assertTrue(dialog.closeLabel().endsWith(" s"))
 
         // A tap during the countdown must not dismiss the dialog.
-        dialog.requireView().findViewById<View>(R.id.tvClose).performClick()
-        AuthFlow.pump(300)
+        dialog.tap(R.id.tvClose)
         assertTrue(dialog.isAdded)
 
         // Four seconds of looper time outlast the 3000 ms countdown, so the dialog dismisses
